Zipping a directory only works when the directory is flat. If the folder holds a subdirectory, the whole zip fails and the caller gets null. A half-written archive is left next to the folder. The same leftover appears when the folder does not exist. If finishing the archive fails while it is being closed, the error is only printed and the file is returned as if it were complete. Zipping should take in the whole tree, keeping each file's path inside the folder. The caller should only ever get a finished archive, or null with nothing left on disk.

Today the three-argument `zipFiles` opens a `ZipOutputStream` on `fileDir.zip` or `fileDir_<prefix>.zip` straight away. It then lists `fileDir` once, through the filter when one is given. For each entry it calls `putNextEntry` with the bare name and streams the content in through a `FileInputStream`. The existing comment already admits what happens with a subdirectory. Opening a directory as a stream throws, the catch prints the stack trace, and the method falls through to `return null`.

That failure leaves the archive file behind. The output stream was created before the listing, so the file exists on disk. The finally block only closes it and never removes it. Whatever entries were written before the directory was reached stay in a zip that nobody asked to keep. A nonexistent `fileDir` ends the same way: the file is created, `listFiles` gives null, and `listFiles.length` throws.

The success path has its own gap. The comment says the finally block closes `zipOut` before the caller gets the file, which finishes the archive. The close does run in finally, but any `IOException` from it is caught and printed, while the `return zipFile` already chosen in the try still goes back to the caller. So a failure in finishing the archive, which is where the central directory gets written, still returns a file that may be truncated. Nothing tells the caller.

What I want is one method with one outcome. Either the tree under `fileDir` is stored with paths relative to it, using `/` between the parts as zip entry names require, or the method returns null and no archive file is left. The naming of the archive stays exactly as it is. The two public signatures stay, because the cache and log helpers in CacheUtil call both of them.

For the recursion I want a private helper. It takes the output stream, the directory, the entry-name prefix so far, the filter and the shared buffer. A second private helper writes one file as one entry. Building the prefix during the descent is simpler than taking each file's absolute path and cutting off the root path afterwards. That cutting breaks for a root such as "/", where the separator is already part of the prefix. It also means I never compare two paths that could differ in form. I considered collecting all files into a list first, but writing during the walk needs no extra import and no second pass.

The filter needs a rule for subdirectories. Today it is applied to the top-level listing only, and in practice that is all of the archive. The callers' filters probably decide by log file name, so a directory would almost certainly be rejected. If I kept passing directories through the filter, nested files would never be reached. So directories are always walked, and the filter is applied to regular files at every depth. For a flat directory this gives exactly the entries it gives now. A directory where nothing matches adds nothing, and I write no directory entries, so empty folders are not stored. The javadoc will say so.

A directory whose listing comes back null inside the walk, for example because it cannot be read, is reported by throwing an `IOException` from the helper. Skipping it quietly would hand back an archive that looks complete but is not. Throwing sends it through the same catch and cleanup as any other failure. Before opening the output stream at all, I check `fileDir.isDirectory()` and return null at once. Then a missing folder no longer creates a stray `.zip`. The return value for that case is the same null as before.

For completeness I close the `ZipOutputStream` inside the try, just before returning. After that I set `zipOut` to null and mark the run complete. A close failure then lands in the catch like any other error. The finally block closes the stream only if it is still open, and deletes `zipFile` when the run did not complete. Because the flag is set before the `return`, the finally block leaves a good archive alone. I have to rewrite the comment about the finally block finishing the archive, since it would no longer describe the code. The comment about entry names being bare is replaced too.

The per-entry helper opens its own `BufferedInputStream` over a `FileInputStream`, using the buffer's length as the buffer size. It closes the stream in its own finally and then calls `closeEntry`. Today one `bufferedIn` variable is shared across the loop and closed in two places. With a helper, each file's stream belongs to the helper. I also set the entry time from `lastModified` so the archive keeps when each file was written, which matters for log files. The 10 KB buffer is kept and shared across the whole walk.

Take a directory `logs` holding `a.log` and `sub/b.log`. Today the listing returns `a.log` and `sub` in some order. Whenever `sub` is reached, the `FileInputStream` on it throws. The method returns null and `logs.zip` stays on disk, holding `a.log` if that came first. Under the new code, `logs.zip` comes back with the entries `a.log` and `sub/b.log`. With a filter that accepts only names ending in ".log", the result is the same. With a filter that accepts nothing under `sub`, only `a.log` is stored.

A flat directory with `p1.log` and `f1.log`, zipped with prefix "p" and a filter taking `p1.log`, gives `logs_p.zip` with the single entry `p1.log` both today and afterwards. The only visible difference there is the stored entry time. If `logs` does not exist, today leaves an empty or broken `logs_p.zip` and returns null. Afterwards it returns null and creates nothing.

Some edge cases stay as they are. Files in an empty directory give an archive with no entries, as today. I do not add a special case, because that would change what callers get. The archive sits beside `fileDir`, not inside it, so the walk never meets the file being written. An existing archive with the same name is still overwritten by `FileOutputStream`, as the naming comment says.

The header comment describes the file as zipping a directory's files. It should say a directory tree instead. The single-argument overload's javadoc should state the relative paths and the null-with-cleanup contract, because that overload is what CacheUtil uses for the tracking logs. The three-argument javadoc should explain how the filter treats directories.

A test should pin down several things. Nested files appear under their relative paths with `/` separators. A flat directory with a filter yields the same entry names as before. A missing directory returns null and leaves no file. An unreadable nested directory returns null and leaves no file. Reading the archive back with `ZipInputStream` should give byte-identical content and entry times matching `lastModified`, to within the two-second precision zip times allow.

@@ -1,6 +1,6 @@
 /*
  * General file helpers: human-readable byte sizes, recursive size and delete for directory trees,
- * appending text to a file, zipping a directory's files into a sibling archive, and formatting
+ * appending text to a file, zipping a directory tree into a sibling archive, and formatting
  * modification times. CacheUtil uses the recursive size, delete and zip helpers for its cache and
  * log directories.
  */
@@ -116,6 +116,10 @@
 
     /**
      * 将文件夹下所有的文件压缩
+     * <p>
+     * Files in subdirectories are stored under their path relative to fileDir, such as
+     * "sub/a.log". Returns null if fileDir is not a listable directory or anything fails, and in
+     * that case no archive file is left behind.
      */
     public static File zipFiles(File fileDir) {
         return zipFiles(fileDir, null, null);
@@ -123,60 +127,98 @@
 
     /**
      * 将文件夹下所有的文件压缩
+     * <p>
+     * The filter, when given, is applied to regular files at every depth, while subdirectories are
+     * always descended into. Directory entries are not written, so a folder with no matching file
+     * adds nothing to the archive. Returns null on failure, with no archive file left behind.
      */
     public static File zipFiles(File fileDir, String zipPrefix, FileFilter filter) {
         File zipFile;
         // The archive is written next to fileDir as fileDir.zip or fileDir_<prefix>.zip, and any
-        // existing file with that name is overwritten.
+        // existing file with that name is overwritten. It is deleted again if zipping fails.
         if(zipPrefix == null) {
             zipFile = new File(fileDir + ".zip");
         }else {
             zipFile = new File(String.format("%s_%s.zip", fileDir, zipPrefix));
         }
+        // A missing or non-directory fileDir returns before any archive file is created.
+        if (!fileDir.isDirectory()) {
+            return null;
+        }
         ZipOutputStream zipOut = null;
-        BufferedInputStream bufferedIn = null;
+        boolean complete = false;
         try {
             zipOut = new ZipOutputStream(new BufferedOutputStream(
                     new FileOutputStream(zipFile)));
-            File[] listFiles;
-            if(filter == null) {
-                listFiles = fileDir.listFiles();
-            }else{
-                listFiles = fileDir.listFiles(filter);
-            }
             byte[] buf = new byte[1024 * 10];
             // 将每个文件包装成zipentry存入zip包里
-            for (int j = 0; j < listFiles.length; j++) {
-                // Entries use bare file names, so the archive is flat. A subdirectory can't be
-                // opened as a stream, which lands in the catch and returns null.
-                zipOut.putNextEntry(new ZipEntry(listFiles[j].getName()));
-                FileInputStream in = new FileInputStream(listFiles[j]);
-                bufferedIn = new BufferedInputStream(in, 1024 * 10);
-                int size;
-                while ((size = bufferedIn.read(buf, 0, buf.length)) != -1) {
-                    zipOut.write(buf, 0, size);
-                }
-                bufferedIn.close();
-            }
-            // The finally block closes zipOut before the caller gets the file, which finishes the
-            // archive so it is complete.
+            zipDir(zipOut, fileDir, "", filter, buf);
+            // Closing here rather than in finally lets a failure to finish the archive reach the
+            // catch, so the caller never gets a truncated file.
+            zipOut.close();
+            zipOut = null;
+            complete = true;
             return zipFile;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bufferedIn != null) {
-                    bufferedIn.close();
+            if (zipOut != null) {
+                try {
+                    zipOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if(zipOut != null) {
-                    zipOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            if (!complete) {
+                zipFile.delete();
             }
         }
         return null;
 
+    }
+
+    /**
+     * Writes every accepted file under dir into zipOut, naming each entry entryPrefix followed by
+     * its path below dir with '/' between the parts, as zip entry names require.
+     */
+    private static void zipDir(ZipOutputStream zipOut, File dir, String entryPrefix,
+                               FileFilter filter, byte[] buf) throws IOException {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            // An unreadable directory fails the whole archive instead of silently leaving it out.
+            throw new IOException("Cannot list directory " + dir);
+        }
+        for (final File child : children) {
+            String entryName = entryPrefix + child.getName();
+            if (child.isDirectory()) {
+                zipDir(zipOut, child, entryName + "/", filter, buf);
+            } else if (filter == null || filter.accept(child)) {
+                writeEntry(zipOut, child, entryName, buf);
+            }
+        }
+    }
+
+    /**
+     * Stores one file as one entry, keeping its modification time.
+     */
+    private static void writeEntry(ZipOutputStream zipOut, File file, String entryName,
+                                   byte[] buf) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        zipOut.putNextEntry(entry);
+        BufferedInputStream bufferedIn = null;
+        try {
+            bufferedIn = new BufferedInputStream(new FileInputStream(file), buf.length);
+            int size;
+            while ((size = bufferedIn.read(buf, 0, buf.length)) != -1) {
+                zipOut.write(buf, 0, size);
+            }
+        } finally {
+            if (bufferedIn != null) {
+                bufferedIn.close();
+            }
+        }
+        zipOut.closeEntry();
     }
 
     public static String getModifyTime(File file) {
